The retry policy in this class can loop forever. When a request fails without any response, such as a timeout or a dropped connection, the failure is never counted, so Volley keeps resending it. Each attempt also gets the same fixed one-second timeout, so a slow server never gets more time. Meanwhile plain client errors such as 404 are retried ten times, although the answer cannot change.

The wanted behaviour:
- Every retried failure counts against the existing limit, whether or not a response came back.
- The wait per attempt grows, up to a sensible cap.
- Client errors are given up on at once, except timeout and rate-limit statuses.

The RetryPolicy role of this class is small. getCurrentTimeout returns a constant 1000, getCurrentRetryCount returns a constant 10, and retry keeps a single counter, retryCount. retry first reads error.networkResponse. If that is null, it returns normally, and to Volley that means "try again". If the status is 401 or 403, it rethrows. Otherwise it pre-increments retryCount and rethrows once the count passes 10.

The null-response path is the real hole. Volley reports a socket timeout or a failed connection as an error without a network response. Those are exactly the failures most likely to repeat. On that path retryCount is never touched, so nothing ever stops the loop. A server that is down or unreachable keeps the request retrying forever, each attempt with the same 1000 ms timeout.

The fixed timeout makes this worse. If the server simply answers in 1.5 seconds, every attempt times out at 1 second and the request can never succeed. Raising the timeout on each retry is the usual answer, and the interface is built for it: Volley asks getCurrentTimeout before every attempt, so the value only has to change between calls to retry.

The status handling is also too loose. Only 401 and 403 are treated as final. A 404 or a 400 is retried ten more times even though the identical request will get the identical answer. The only 4xx codes that do make sense to repeat are 408 (request timeout) and 429 (too many requests).

My plan has four parts.
- The counter stays as it is and stays lifetime-wide, as the existing field comment says.
- Failures without a response start drawing on the same budget as retryable statuses.
- A second piece of mutable state, currentTimeoutMs, starts at 1000 and is multiplied after each retried failure, up to a cap. getCurrentTimeout returns it.
- The status check becomes a small static predicate, isRetryableStatus, instead of the inline 401/403 comparison.

The predicate returns true for anything below 400, for 408, for 429, and for 500 and above. I keep everything below 400 retryable on purpose. Some Volley versions probably pass redirects through the retry policy with a response attached, and rethrowing those would break redirects that work today. Every other 4xx, including 401 and 403, is rethrown immediately, so the auth behaviour is unchanged.

I keep the limit exactly where it is. getCurrentRetryCount still returns 10, now through a named constant, MAX_RETRIES. Volley probably reads this method only for its log markers, and the method's result does not change. The pre-increment comparison is also left alone, so failures 1 through 10 are retried and the 11th retryable failure is rethrown. I considered returning the live retryCount from getCurrentRetryCount, since that is closer to what Volley's name suggests. But retry uses that method as its limit, and changing what the method returns is not part of this task.

For the timeout I double it after each retried failure and cap it at 8000 ms. nextTimeout checks whether the current value is already at or above half the cap; if so it returns the cap instead of multiplying. That avoids any overflow concern. The series is 1000, 2000, 4000, 8000, then 8000 from there on. Across the eleven attempts a dead server can now cost, the total wait is 1000 + 2000 + 4000 + 8 × 8000 = 71000 ms. That is bounded, unlike today, and not so long that a user is left hanging for minutes. A higher cap such as 16000 would push the worst case past two minutes, which seems too long for an app request.

The timeout is raised only on failures that are actually retried. When retry rethrows, Volley stops and no further attempt reads the timeout, so growing it there would have no effect and would only muddy the state.

Example: an unreachable host that keeps timing out.
- Today, every call to retry sees a null networkResponse and returns. retryCount stays 0 and getCurrentTimeout stays 1000, so it never ends.
- With the new lines, the first ten timeouts increment retryCount to 1 through 10, and each raises the next attempt's timeout: 2000, 4000, 8000, then 8000 on every later attempt. The eleventh timeout makes retryCount 11, which is greater than 10, so the error is rethrown and Volley delivers it.

Example: a 404.
- Today, the request is sent eleven times, each with a 1000 ms timeout, before the error comes back.
- With the new lines, isRetryableStatus(404) is false, retry throws on the first call, and the caller gets its error after one round trip.

A 503 behaves as before in count, retried ten times and rethrown on the eleventh, but each retry now gets more time.

The class keeps the counter and the timeout per instance and never resets either. So an instance reused for several requests shares one budget and one grown timeout. That matches the documented lifetime semantics of retryCount, and I document the new field the same way rather than inventing a reset hook that the RetryPolicy interface does not provide. The class header says retryCount is the only other mutable state, so that sentence has to name currentTimeoutMs as well. The comment on getCurrentTimeout claiming "retry never raises it" becomes false and has to go. The comments inside retry describing the null-response path also need rewriting.

The constants are static finals declared after the instance fields. The field initializer for currentTimeoutMs refers to INITIAL_TIMEOUT_MS, which is a compile-time constant, so the ordering is legal. The initializer runs for every constructor, including the Field, Context and SwipeDismissBehavior forms that do not chain to the generic one. No new import is needed: NetworkResponse and VolleyError are already imported.

A test should pin down five things.
- With a fresh instance, getCurrentTimeout is 1000.
- After one retry of an error without a response, it is 2000. After four, it stays at 8000.
- Ten retries of an error without a response return normally, and the eleventh throws the same VolleyError instance.
- Errors carrying 400, 401, 403 or 404 throw on the first call, while 408, 429 and 503 do not.
- A response with a 3xx status is still retried rather than rethrown.

@@ -5,8 +5,8 @@
  * Field, Context and SwipeDismissBehavior forms do setup work of their own. Each interface method
  * casts target to the one type its role needs, so an instance works only for the methods that
  * match how it was built, and a mismatched target fails the cast. onItemsLoaded, refresh and
- * toString branch on kind, and retryCount is the only other mutable state, counted by retry across
- * calls.
+ * toString branch on kind, and retryCount and currentTimeoutMs are the only other mutable state,
+ * both advanced by retry across calls.
  */
 package com.bumptech.glide.manager;
 
@@ -105,10 +105,33 @@
      */
     public Object target;
     /**
-     * Failed attempts seen by retry. It starts at 0 and is never reset, so the limit applies to
-     * the whole life of the instance.
+     * Failed attempts seen by retry that were not rejected at once by their status, counting
+     * failures with and without a response. It starts at 0 and is never reset, so the limit
+     * applies to the whole life of the instance.
      */
     private int retryCount;
+    /**
+     * Timeout Volley uses for the next attempt. It starts at INITIAL_TIMEOUT_MS and doubles after
+     * each retried failure, up to MAX_TIMEOUT_MS. Like retryCount it is never reset.
+     */
+    private int currentTimeoutMs = INITIAL_TIMEOUT_MS;
+
+    /**
+     * Timeout of the first attempt, in milliseconds.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 1000;
+    /**
+     * Ceiling the backed-off timeout never passes, in milliseconds.
+     */
+    private static final int MAX_TIMEOUT_MS = 8000;
+    /**
+     * Factor applied to the timeout after each retried failure.
+     */
+    private static final int BACKOFF_FACTOR = 2;
+    /**
+     * Retries allowed over the whole life of the instance.
+     */
+    private static final int MAX_RETRIES = 10;
 
     /**
      * The no-argument form is kind 17 and so sends its commands through the web receiver's socket.
@@ -424,8 +447,21 @@
 
     @Override
     public final int getCurrentTimeout() {
-        // Volley reads this as a fixed 1000 ms per attempt, and retry never raises it.
-        return 1000;
+        // Volley reads this before every attempt. It is 1000 ms for the first attempt and grows
+        // with each failure that retry lets through, so a slow server gets more time.
+        return this.currentTimeoutMs;
+    }
+
+    /**
+     * Next timeout after a retried failure: doubled, but never above MAX_TIMEOUT_MS, so the
+     * series from the start is 1000, 2000, 4000, 8000 and then 8000 again. Checking against half
+     * the ceiling first keeps the multiplication from ever overflowing.
+     */
+    private static int nextTimeout(int timeoutMs) {
+        if (timeoutMs >= MAX_TIMEOUT_MS / BACKOFF_FACTOR) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs * BACKOFF_FACTOR;
     }
 
     @Override
@@ -443,28 +479,43 @@
 
     @Override
     public final void retry(VolleyError error) throws VolleyError {
-        // When the error carries no response, the method returns normally, so Volley retries and
-        // retryCount is not incremented.
+        // A failure with a response is judged by its status first. 401 and 403, like every other
+        // 4xx except 408 and 429, are rethrown at once, so Volley gives up and delivers the error
+        // without another attempt, since the same request would get the same answer.
         NetworkResponse response = error.networkResponse;
-        if (response == null) {
-            return;
-        }
-        int statusCode = response.statusCode;
-        // For 401 and 403, the error is rethrown at once, so Volley gives up and delivers it
-        // without another attempt.
-        if (statusCode == 401 || statusCode == 403) {
+        if (response != null && !isRetryableStatus(response.statusCode)) {
             throw error;
         }
+        // Failures without a response, such as timeouts or a lost connection, draw on the same
+        // budget as retryable statuses, so an unreachable server is given up on instead of being
+        // retried without end.
         // Pre-increment against the limit of 10: failures 1 through 10 are retried, and the 11th
-        // failure with a response is rethrown.
+        // retryable failure is rethrown.
         if (++this.retryCount > getCurrentRetryCount()) {
             throw error;
         }
+        // Only a failure that is actually retried raises the timeout, so the next attempt waits
+        // longer than the one that just failed.
+        this.currentTimeoutMs = nextTimeout(this.currentTimeoutMs);
     }
 
     @Override
     public final int getCurrentRetryCount() {
-        return 10;
+        // The fixed limit retry compares against, not the number of retries made so far.
+        return MAX_RETRIES;
+    }
+
+    /**
+     * Whether a failure carrying this status may be sent again. Codes below 400 stay retryable so
+     * that redirects routed through the policy keep working, 408 and 429 are worth another try
+     * once the server has had time, and 5xx errors are usually temporary. Every other 4xx,
+     * including 401 and 403, is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
     }
 
     @Override
